A host app that registers the AdColony adapter cannot limit which ad formats it serves. Whenever a unit's partner is "adcolony", the adapter builds both interstitial and rewarded-video instances. Apps that want AdColony for rewarded video only, or for interstitials only, have no switch short of dropping the adapter entirely.

Registration should optionally let a host turn off either format. A turned-off format should then produce no instance, the same as a unit belonging to another partner. Apps that register the adapter as they do today must see no difference.

Today the adapter has one rule for both full-screen formats. createInterstitial and createRewardedVideo each build an instance when the unit is non-null, the listener is non-null and the unit's partner field equals "adcolony". Nothing about the adapter itself enters that decision. The class has no fields and only the implicit no-argument constructor, so every registered copy behaves the same. The program registers it with a bare `new ZenAdColonyAdapter()` in its customizers, and that is the only way a host can take it today.

This leaves a gap. The framework asks the adapter for an instance and, judging by the null returns already used for foreign units, probably treats null as "this partner does not serve this unit". A host that wants AdColony only for rewarded video has no way to signal that here. Its only options are editing its unit configuration or not registering the adapter at all, and the second also removes the format it wanted.

The wanted outcome is a per-format switch held by the adapter. When a format is off, its factory returns null exactly as it does for another partner's unit. I want the switch fixed at construction. The adapter is handed to the framework once and probably asked for instances many times afterwards, so a mutable setter would let the answer change under the framework's feet. Two final boolean fields, interstitialEnabled and rewardedVideoEnabled, set by a new two-argument constructor, fit that. The existing no-argument form becomes an explicit constructor that delegates with both flags true. That keeps both call sites compiling and behaving exactly as now.

I also considered putting the switch into createPartner and returning null for the whole partner when a host wants fewer formats. That is too coarse: it is all or nothing, which is precisely the limitation at hand. Filtering on the unit's own fields would need knowledge of Adunit beyond the partner field this class already reads, and that would spread the decision into data the server probably owns. The factories are the narrowest place where the format is already known by which method was called, so the check belongs there.

The check is added as one more conjunct at the front of each factory's condition. In createInterstitial it becomes interstitialEnabled first, then the existing null and partner tests. In createRewardedVideo the same pattern uses rewardedVideoEnabled. Putting the flag first short-circuits before touching the unit, which changes nothing observable, since every branch that fails still lands in the same else returning null. The comment in createInterstitial lists the cases that yield null, so it has to name the switched-off format too or it becomes incomplete. The rewarded-video method gets a matching short comment.

Some things deliberately stay as they are. createPartner still returns an AdColonyPartner for a record named "adcolony" regardless of the flags. Partner initialisation is a separate concern, and a host that turns off one format still wants the SDK set up for the other. A host that turns off both gets an initialised partner that never serves, which is odd but harmless, and it is the host's explicit choice. The banner factories already return null and are unaffected. getName, getSDKVersion, getInstanceCreator and the lifecycle callback are untouched. getInstanceCreator returns this, so the instance the framework uses for creation is the same object that carries the flags. That is what makes construction-time flags actually reach the factories.

Two public read accessors, isInterstitialEnabled and isRewardedVideoEnabled, let a host or a test ask which formats a registered adapter serves without reflection. They are read-only and add no obligation to the interfaces. The class header comment describes the factories' rules, so it gains a sentence on the constructor switches and on the no-argument default keeping both on.

Two examples. Take a unit whose partner is "adcolony", a non-null listener and a null group. Today createRewardedVideo returns a new AdColonyRVInstance. With an adapter built as `new ZenAdColonyAdapter(true, false)`, that call returns null, while createInterstitial for the same unit still returns an AdColonyInterInstance with the null group passed through. With an adapter built by the no-argument constructor, both calls return instances exactly as before.

As a second case, a unit whose partner is "unity" yields null from both factories today. It still yields null under every flag combination, because the partner test remains in the condition. A null unit or a null listener likewise still gives null rather than an exception. The flags never widen what is served; they can only narrow it.

Tests should pin down four things. First, the no-argument constructor reports both accessors true and builds both instance kinds for an "adcolony" unit. Second, each single-format constructor returns null from the turned-off factory and an instance from the other. Third, both flags off yields null from both factories while createPartner still returns a partner for an "adcolony" record. Fourth, a foreign partner's unit stays null under all four combinations. Those cases cover the truth table of the new conjunct against the existing conditions without relying on anything beyond this class and the instance constructors it already calls.

@@ -4,7 +4,9 @@
  * AdColonyPartner only for a record named "adcolony". The interstitial and rewarded-video
  * factories build instances only when the unit's partner field is "adcolony". Both banner
  * factories and the lifecycle callback return null. The SDK version is read straight from
- * AdColony.
+ * AdColony. A host may switch off either full-screen format through the two-flag constructor;
+ * a switched-off format yields null just like another partner's unit, while the no-argument
+ * constructor keeps both formats on.
  */
 package com.velsavan.ad.adapter.adcolony;
 
@@ -24,6 +26,29 @@
 import com.velsavan.ad.partner.PartnerAdapter;
 
 public class ZenAdColonyAdapter implements PartnerAdapter, InstanceCreator {
+    // Per-format switches, fixed at registration; both are on unless a host turns one off.
+    private final boolean interstitialEnabled;
+    private final boolean rewardedVideoEnabled;
+
+    /**
+     * Creates an adapter that serves both interstitial and rewarded-video units.
+     */
+    public ZenAdColonyAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an adapter that serves only the formats switched on here. A switched-off format
+     * makes its factory return null, exactly as for a unit that belongs to another partner.
+     *
+     * @param interstitialEnabled  whether createInterstitial may build instances
+     * @param rewardedVideoEnabled whether createRewardedVideo may build instances
+     */
+    public ZenAdColonyAdapter(boolean interstitialEnabled, boolean rewardedVideoEnabled) {
+        this.interstitialEnabled = interstitialEnabled;
+        this.rewardedVideoEnabled = rewardedVideoEnabled;
+    }
+
     @Override
     public Partner createPartner(AdPartner partnerPO) {
         // Comparing from the literal side sends a null name to the null branch instead of
@@ -49,9 +74,10 @@
 
     @Override
     public AdInstance createInterstitial(Adunit moduleAdunitPO, AdInstanceListener instanceListener, AdunitGroup adunitGroupPO) {
-        // A null unit, a null listener or another partner's unit yields null; the group may be
-        // null and is passed on unchanged.
-        if (moduleAdunitPO != null && instanceListener != null && "adcolony".equals(moduleAdunitPO.partner)) {
+        // A switched-off interstitial format, a null unit, a null listener or another partner's
+        // unit yields null; the group may be null and is passed on unchanged.
+        if (interstitialEnabled && moduleAdunitPO != null && instanceListener != null
+                && "adcolony".equals(moduleAdunitPO.partner)) {
             return new AdColonyInterInstance(moduleAdunitPO, instanceListener, adunitGroupPO);
         } else {
             return null;
@@ -60,7 +86,9 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit moduleAdunitPO, AdInstanceListener instanceListener, AdunitGroup adunitGroupPO) {
-        if (moduleAdunitPO != null && instanceListener != null && "adcolony".equals(moduleAdunitPO.partner)) {
+        // Same rules as interstitials, gated by the rewarded-video switch instead.
+        if (rewardedVideoEnabled && moduleAdunitPO != null && instanceListener != null
+                && "adcolony".equals(moduleAdunitPO.partner)) {
             return new AdColonyRVInstance(moduleAdunitPO, instanceListener, adunitGroupPO);
         } else {
             return null;
@@ -77,6 +105,20 @@
         return this;
     }
 
+    /**
+     * @return whether this adapter builds interstitial instances
+     */
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    /**
+     * @return whether this adapter builds rewarded-video instances
+     */
+    public boolean isRewardedVideoEnabled() {
+        return rewardedVideoEnabled;
+    }
+
     @Override
     public String getName() {
         return "adcolony";
